If the theme is first queried without a context, the saved dark theme choice is ignored for the rest of the process and the app stays light. A saved choice should take effect as soon as a context is available, including where the theme was already queried without one.

The private `state(context)` helper builds the snapshot state once, from whatever context the first caller passes, and keeps it for good. With a null context the safe-call chain yields null, the elvis operator turns that into false, and this false is stored exactly as if it had been read from the settings. Every later call finds a non-null `state` and never looks at `dark_theme` again. This order can really occur: `ThemedContent` calls `isDark(null)`, while `AppContentSlots` and `SettingsScreens` pass a context. Which of them runs first probably depends on the screen being opened.

The cause is that "not read yet" and "light" share one value. I make the state a `MutableState<Boolean?>` in which null means that the choice is still unknown. `isDark` returns the known value if there is one. Otherwise it reads the settings when it has a context and stores the result, and without a context it answers false and stores nothing. Simply not keeping the state for a null context would also avoid the wrong value, but that caller would then have read a throwaway state and would not follow a later load or toggle. A separate loaded flag would work too, but a plain field could disagree with the state if a composition's snapshot is discarded.

Take a saved `dark_theme` of true and the calls `isDark(null)`, then `isDark(context)`. At present both return false. With the change the first returns false and the second returns true, and a further `isDark(null)` also returns true. With nothing saved, both calls return false before and after.

The first read with a context may now write the state during composition. That happens once, because the value is non-null afterwards, and it is what makes earlier readers recompose. `toggle` must write the same state directly, so a toggle without a context still holds for the session, although it is not saved. A test should pin down the null-then-context order with a saved true, and that `toggle(context)` after `isDark(null)` flips the saved value, storing false in that case.

@@ -19,22 +19,24 @@
     private const val PREFS = "app_theme_prefs"
     private const val KEY = "dark_theme"
 
-    private var state: MutableState<Boolean>? = null
+    /** The choice, or null while it is neither read from the settings nor toggled. */
+    private val state: MutableState<Boolean?> = mutableStateOf(null)
 
-    private fun state(context: Context?): MutableState<Boolean> = state ?: mutableStateOf(
-        context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.getBoolean(KEY, false) ?: false
-    ).also { state = it }
-
-    /** Whether the dark theme is chosen (read from the settings the first time). */
+    /**
+     * Whether the dark theme is chosen (read from the settings the first time a context is given). Until then a call
+     * without a context answers light, but does not keep that as the choice; its reader follows once it is known.
+     */
     @JvmStatic
-    fun isDark(context: Context?): Boolean = state(context).value
+    fun isDark(context: Context?): Boolean = state.value
+        ?: context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.getBoolean(KEY, false)?.also { state.value = it }
+        ?: false
 
     /** Switches to the other theme and keeps the choice in the settings. */
     @JvmStatic
     fun toggle(context: Context?) {
         val next = !isDark(context)
         context?.getSharedPreferences(PREFS, Context.MODE_PRIVATE)?.edit()?.putBoolean(KEY, next)?.apply()
-        state(context).value = next
+        state.value = next
     }
 
     /**
